In the scene curtain control, the slider only tells the curtain where to go once the finger is lifted. Setting a position is guesswork: the curtain stays still during the whole drag and only moves afterwards. The curtain should follow the slider while it is being dragged. Commands must be spaced out so a fast drag does not flood the device, and the thumb must not jump back under the finger when a state report arrives mid-drag. Screens that prefer the old release-only behaviour need a way to switch live following off.

Today the slider listener does all its work in onStopTrackingTouch. That method sends control type 2 with seekBar.getProgress() + 1 through CmdManage. onProgressChanged and onStartTrackingTouch are empty. The slider's range is set with setMax(253), so the device receives 1..254. Nothing reaches the curtain until the finger comes off, so the user cannot watch it and stop at the right spot.

There is a second, quieter problem in deviceUpdateView. After the getView() check it always calls seekBar.setProgress(device.getD19()). That method runs whenever the device reports its state, and the image tap also calls it straight away. A report that arrives while the user is dragging pulls the thumb to the reported value under the finger. Once positions go out during the drag, such reports become much more likely, so this has to be fixed together with live following.

The plan is to send from onProgressChanged while a drag is in progress. CmdManage.ctrlDevice probably ends up as a network packet per call. A SeekBar can fire dozens of progress changes per second, so every change cannot go out. I keep a minimum gap, DRAG_SEND_INTERVAL of 300 ms, measured with SystemClock.uptimeMillis() so wall-clock changes cannot stall it. A change inside the gap is skipped. The release still sends, so the final position always arrives.

I considered sending only when the progress has moved by some number of steps instead of using time. On a fast drag that would still fire often, and the spacing would depend on how fast the user moves. A time gap bounds the command rate whatever the speed. I also considered posting a delayed runnable so the last skipped value goes out after the gap. The release send already covers that case, and a runnable would need cancelling on view teardown. The time check is simpler.

To avoid sending the same position twice, I track lastSentProgress. onProgressChanged skips a value equal to it, and onStopTrackingTouch sends only when the released progress differs. onStartTrackingTouch resets it to -1. This matters because the curtain may have been moved from elsewhere since the previous drag. Without the reset, a tap-and-release on the old position would be swallowed, whereas today every release sends. onStartTrackingTouch also sets lastDragSendTime to 0, so the first movement of a drag goes out at once.

onProgressChanged sends only when fromUser is true and the new tracking flag is set. The fromUser check keeps the setProgress calls made by findView and deviceUpdateView from echoing back to the device. The tracking check covers keyboard or D-pad steps, which have fromUser true but no touch tracking. Those never sent anything before, and a throttled send with no release to follow could drop their last step. They stay as they are.

The tracking flag also guards deviceUpdateView. While it is true, the image is still redrawn but the slider keeps the finger's position. onStopTrackingTouch clears it before sending, so the next state report puts the slider back in step with getD19(). If the view is torn down mid-drag, onStopTrackingTouch may never run and the flag could stay set forever. findView therefore resets it, so a rebuilt view starts out untracked.

The send itself moves into a private sendPosition helper, which both callbacks now share. It keeps the literal control type 2 and the progress + 1 mapping exactly as before, so the values on the wire are unchanged. The comment beside setMax named onStopTrackingTouch as the only sender, and the file header said the slider sends on release. Both become false, so both are reworded. The comment about the literal 2 moves with the call into the helper.

For the option, a public setSendWhileDragging(boolean) defaults to true, because live following is the point of the change. AddSceneActivity and WallAddSceneActivity create the fragment with a plain new SceneCurmainFragment() and call nothing new, so they get live following without any change. When the option is false, onProgressChanged returns early and only the release sends, as today. Even then, the tracking guard in deviceUpdateView still applies, since a thumb jumping mid-drag is wrong either way.

Two examples. First, the user presses the thumb at progress 40, drags steadily to 200 over about one second, and lets go. Today one command goes out on release: type 2 with 201. With the new lines, the first move, say to 41, sends 42 immediately. Later moves send only after 300 ms have passed since the last send, so roughly three more go out during the drag. The release at 200 sends 201 unless 200 was already the last value sent. Second, the user taps and releases without moving at progress 120, after an earlier drag last sent 120. Today 121 is sent. With the new lines, lastSentProgress was reset to -1 at the touch, so 121 is still sent.

A test should check these behaviours. With a fake clock, a run of user progress changes during tracking yields sends no closer than 300 ms apart, each with the value progress + 1. A release always sends its value unless the same value was the last one sent in that same gesture. Changes with fromUser false, or outside tracking, send nothing. deviceUpdateView leaves the progress alone while tracking and restores it to getD19() afterwards. With setSendWhileDragging(false), only the release sends.

@@ -1,11 +1,13 @@
 /*
  * Controls a curtain device inside a scene: tapping the state image toggles open or closed through
- * CmdManage and redraws, and the slider sends its position when released. The study button is
- * hidden here. deviceUpdateView keeps the image and slider in step with the device's state.
+ * CmdManage and redraws, and the slider sends its position while it is dragged (spaced out in
+ * time) and again when released. The study button is hidden here. deviceUpdateView keeps the
+ * image and slider in step with the device's state, but leaves the slider alone during a drag.
  */
 package io.xlink.ldssmarthome.fragment.scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,17 @@
 
 public class SceneCurmainFragment extends BaseSceneDeviceFg {
 
+	// Minimum gap in milliseconds between two position commands sent while the thumb moves.
+	private static final long DRAG_SEND_INTERVAL = 300;
+
 	private SeekBar seekBar;
 	private ImageView imageView;
+	// Whether the curtain follows the slider during a drag; when off only the release sends.
+	private boolean sendWhileDragging = true;
+	// True while the finger is on the slider, so state reports do not move the thumb under it.
+	private boolean tracking;
+	private long lastDragSendTime;
+	private int lastSentProgress = -1;
 
 
 	@Override
@@ -38,6 +49,8 @@
 	@Override
 	protected void findView(View view) {
 
+		// A drag cut short by a torn down view never reaches onStopTrackingTouch.
+		tracking = false;
 		findViewById(R.id.btn_study).setVisibility(View.GONE);
 		imageView = (ImageView) findViewById(R.id.curmain_curmain_state);
 		imageView.setImageResource(device.getShowImage());
@@ -59,25 +72,37 @@
 
 
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
-		// Progress 0..253 is sent in onStopTrackingTouch as progress + 1, so the device gets
-		// 1..254.
+		// Progress 0..253 is sent by sendPosition as progress + 1, so the device gets 1..254.
 		seekBar.setMax(253);
 		seekBar.setProgress(device.getD19());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Only finger drags are sent; setProgress from this class and key steps are not.
+				if (!fromUser || !tracking || !sendWhileDragging)
+					return;
+				if (progress == lastSentProgress)
+					return;
+				long now = SystemClock.uptimeMillis();
+				if (now - lastDragSendTime < DRAG_SEND_INTERVAL)
+					return;
+				lastDragSendTime = now;
+				sendPosition(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
+				lastDragSendTime = 0;
+				lastSentProgress = -1;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Uses the literal control type 2 rather than a named constant.
-				CmdManage.getInstance().ctrlDevice(device, 2, seekBar.getProgress() + 1);
+				tracking = false;
+				// The release always sends, unless this gesture already sent the same position.
+				if (seekBar.getProgress() != lastSentProgress)
+					sendPosition(seekBar.getProgress());
 			}
 		});
 	}
@@ -88,6 +113,20 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Chooses whether the curtain follows the slider while it is dragged. When off, the
+	 * position is only sent when the slider is released. On by default.
+	 */
+	public void setSendWhileDragging(boolean sendWhileDragging) {
+		this.sendWhileDragging = sendWhileDragging;
+	}
+
+	private void sendPosition(int progress) {
+		// Uses the literal control type 2 rather than a named constant.
+		CmdManage.getInstance().ctrlDevice(device, 2, progress + 1);
+		lastSentProgress = progress;
+	}
+
 	@Override
 	public void deviceUpdateView() {
 		super.deviceUpdateView();
@@ -96,7 +135,9 @@
 		if (getView()==null)
 			return;
 		imageView.setImageResource(device.getShowImage());
-		seekBar.setProgress(device.getD19());
+		// During a drag the thumb stays under the finger; the next update after release syncs it.
+		if (!tracking)
+			seekBar.setProgress(device.getD19());
 
 	}
 
